When a load finishes and there are no messages, the message list shows only whatever extra views the screen has set, such as its foot view. Nothing tells the user that there is simply nothing to read. Let a screen supply a view of its own that stands where the messages would be, between the views above and the foot, and fills the whole row on a grid. It should appear only after a load has finished empty, never while messages are still awaited or right after the list is cleared. Screens that supply none must behave as before.

The adapter computes its size in getItemCount as the message count plus one for each of the head, foot and navigation views that is set. An empty message list therefore contributes nothing at all, and the user is left with the surrounding views and a gap. MessageChildFragment sets a foot view, so on that screen an account without messages ends up with a lone foot row and no explanation.

With only a foot view set, calling setData with an empty list gives 0 + 0 + 1 + 0 = 1 position today. In getItemViewType, position 0 fails the test against datas.size() plus the head and navigation counts, because 0 is not less than 0, and falls through to FOOT. If I give the empty view a slot, the same call should give 2 positions, with EMPTY at 0 and FOOT at 1.

The simplest rule would be to show the view whenever datas is empty. I don't want that, because datas starts out empty and clearData empties it again, refreshing the list at once. Under that rule the screen would claim there are no messages before the first answer arrives, and again for a moment during each reload that clears first. An empty list and a list still waiting for its content need to be told apart.

setData is the natural signal, since it is the point where a result is handed over, even when that result has no entries. I keep a boolean, loaded, which setData turns on and clearData turns off, both before notifyDataSetChanged so the refresh already sees the right state. A load that fails and never reaches setData leaves the flag off, which is right: the adapter has no grounds to say there are no messages. The price is that a screen which skips setData for an empty answer will not get the view. MessageChildFragment passes its newList to setData, but whether it does so when that list is empty still has to be checked when the screen adopts this.

Another way is to leave the adapter alone and have each screen toggle a separate view over the list. That works, but each screen would have to repeat the finished-and-empty decision, and the view would sit outside the order of head, navigation, messages and foot. The adapter already gives optional views a position through count methods, so an empty view with its own count fits that scheme and scrolls with the rest.

getEmptyViewCount holds the whole decision. It returns 0 when no view is set or no load has finished, and otherwise 1 only if datas is empty. It looks at datas itself instead of remembering what the last setData call carried, so an empty further page appended to existing messages does not bring the view up. It also means the view and message rows can never hold positions at the same time.

That exclusivity keeps the arithmetic small. In getItemViewType the new test comes after the message test and compares the position with the head, navigation and empty counts. Take five messages and a foot: getItemCount gives 6 now and still gives 6, and position 5 is not less than 5 for the message test, nor less than 0 for the new one, so it remains FOOT. The message index in onBindViewHolder can keep subtracting only the head and navigation counts.

A new view type has to be honoured wherever the types are told apart. Without a branch in onCreateViewHolder, EMPTY would fall through to inflating item_message, and the user would see a blank message row. Without a return in onBindViewHolder, position 0 in the foot example would reach datas.get(0) on an empty list and throw an IndexOutOfBoundsException. The holder constructor must also leave before ButterKnife.bind, because a caller's view probably has none of the fields a message row has.

On a grid the span callback gives HEAD, FOOT and NAVIGATION the full span count, while anything else goes to the older lookup or takes a single column. A notice squeezed into one column would look broken, so EMPTY joins the full-width cases. The constant gets the value 5, the next after NAVIGATION, and the existing values keep their meaning.

For callers nothing moves until they opt in. With emptyView null the new count is 0, so getItemCount and every position come out as they do today. MessageChildFragment compares its last loaded position with getItemCount() - 1 to decide on loading more, and it would see one extra position only when it supplies a view and a load comes back empty. The index passed to the click listener is unaffected, since the empty row never gets that far in binding.

The adder follows its siblings and only stores the view, without a refresh of its own. It is meant to be called during setup, before loading, and its comment says so. Swapping one empty view for another later is a weak spot, because RecyclerView probably reuses a holder already made for that type and would keep showing the first view. I accept that limit instead of building a container for a case no caller needs yet.

A test should set a foot and an empty view and follow the sequence. Before any load the count is 1; after setData with an empty list it is 2, with types EMPTY then FOOT; after clearData it is 1 again; after setData with five messages it is 6, with FOOT last. A further empty setData at that point must leave the count at 6. The same sequence with no empty view set should give 1 for every state without messages. On a grid of two columns, the empty position should report a span of 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of messages, each row giving a title, an HTML-rendered body and a formatted
  * creation time, with optional head, navigation and foot views around the rows. Positions run
- * head, navigation, messages, foot. getItemCount, getItemViewType and onBindViewHolder share the
+ * head, navigation, messages, foot. When a load finishes without any messages, an optional empty
+ * view stands in their place. getItemCount, getItemViewType and onBindViewHolder share the
  * head and navigation counts to turn a position into a message index. setData appends and
  * clearData empties, each followed by a full refresh. A tapped message row reports its index to
  * the listener given to setOnItemClick, and on a grid the extra views fill a whole row.
@@ -39,21 +40,33 @@
     public final static int NORMAL = 2;
     public final static int FOOT = 3;
     public final static int NAVIGATION = 4;
+    public final static int EMPTY = 5;
     private OnItemOnclickListener onItemOnclick;
     private List<MessageResponse.Message> datas = new ArrayList<>();
+    /**
+     * True once setData has run since the last clearData, so a list without messages can be told
+     * apart from one that is still waiting for them.
+     */
+    private boolean loaded = false;
     private Context mContext;
 
     /**
      * Appends after any messages already held, so loading a fresh set needs clearData first or the
-     * old rows remain.
+     * old rows remain. Passing an empty list still marks the load as finished, so the empty view
+     * can show.
      */
     public void setData(List<MessageResponse.Message> data) {
         datas.addAll(data);
+        loaded = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Also goes back to waiting for a load, so the empty view stays away until the next setData.
+     */
     public void clearData() {
         datas.clear();
+        loaded = false;
         notifyDataSetChanged();
     }
 
@@ -66,6 +79,29 @@
 
     public MessageAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Stands in for the message rows when a load has finished without any. Head, navigation and
+     * foot views stay around it.
+     */
+    private View emptyView;
+
+    /**
+     * Like the other extra views, set it before loading, as it causes no refresh by itself. With
+     * null an empty list shows nothing in place of the messages.
+     */
+    public void addEmptyView(View view) {
+        emptyView = view;
+    }
+
+    //判断是否显示空数据View
+    public int getEmptyViewCount() {
+        // Before the first setData, and after clearData, the messages are still awaited.
+        if (emptyView == null || !loaded) {
+            return 0;
+        }
+        return datas.isEmpty() ? 1 : 0;
     }
 
     /**
@@ -106,7 +142,9 @@
     @Override
     public int getItemCount() {
         // Example: only a navigation view with 5 messages gives 5 + 0 + 0 + 1 = 6 positions.
-        return datas.size() + getHeadViewCount() + getFootViewCount() + getNavigationViewCount();
+        // If a load found no messages and an empty view is set, it gives 0 + 0 + 0 + 1 + 1 = 2.
+        return datas.size() + getHeadViewCount() + getFootViewCount() + getNavigationViewCount()
+                + getEmptyViewCount();
     }
 
     @Override
@@ -122,6 +160,10 @@
         if (position < datas.size() + getHeadViewCount() + getNavigationViewCount()) {
             return NORMAL;
         }
+        // The empty view has a slot only when there are no messages, so it starts where they would.
+        if (position < getHeadViewCount() + getNavigationViewCount() + getEmptyViewCount()) {
+            return EMPTY;
+        }
         return FOOT;
     }
 
@@ -136,6 +178,9 @@
         }
         if (viewType == NAVIGATION) {
             return new ViewHolder(navigationView);
+        }
+        if (viewType == EMPTY) {
+            return new ViewHolder(emptyView);
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, null);
         return new ViewHolder(itemView);
@@ -154,6 +199,11 @@
         }
         //-----导航view 不绑定数据
         if (getItemViewType(position) == NAVIGATION) {
+            return;
+        }
+
+        //-----空数据view 不绑定数据
+        if (getItemViewType(position) == EMPTY) {
             return;
         }
 
@@ -194,7 +244,7 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // On a grid, head, foot and navigation rows take the full span count. Message rows defer
+        // On a grid, head, foot, navigation and empty rows take the full span count. Message rows defer
         // to the lookup the grid had before, or take 1 column.
         onAttachedToRecyclerView(recyclerView, new SpanSizeCallback() {
             @Override
@@ -203,6 +253,7 @@
                     case HEAD:
                     case FOOT:
                     case NAVIGATION:
+                    case EMPTY:
                         return layoutManager.getSpanCount();
                 }
                 if (oldLookup != null) {
@@ -285,6 +336,9 @@
             if (itemView == navigationView) {
                 return;
             }
+            if (itemView == emptyView) {
+                return;
+            }
             ButterKnife.bind(this, itemView);
         }
     }
